When several threads ask one boat whether its deck has changed, a thread holding an older reading can overwrite a newer one. The same membership change is then reported twice, and the log shows the cversion going backwards. A deck that is deleted and recreated can also go unnoticed if its cversion happens to match the remembered one.

Each deck change should be reported once, stale readings should report nothing, and a recreated deck should count as a change. Remembering the deck version or the last captain should no longer make callers wait on each other or fail on interruption.

The boat remembers two things between calls: the last cversion of the deck and the name of the last captain. Each is a volatile field paired with a fair read/write lock, and both methods follow the same routine. They take the read lock, compare, release it, take the write lock, compare again, then log and store. That routine prevents two threads from storing the same value twice, but it says nothing about which value is the more recent.

The weakness is in isCVerChanged. The cversion is fetched from ZooKeeper before any lock is taken, and the only test afterwards is whether it differs from the remembered one. A thread can be held up between its fetch and the write lock while another fetches a later value and stores it. When the first thread continues, its old number differs from the remembered one, so it is stored and reported as a change.

Take a remembered cversion of 4. Thread A fetches 5 and is delayed. Another pirate joins, thread B fetches 6, stores it and returns true. Then A resumes, sees that 6 is not 5, logs a change from 6 to 5, stores 5 and also returns true. The next call fetches 6, sees 5, and returns true a third time although nothing on the deck has moved. With an ordering in place, B returns true, A finds that 5 is not newer than 6 and returns false, and the next call returns false as well.

That matters because a true result is presumably what makes a pirate redistribute the seats, so a phantom change probably costs needless work across the group. The boat is built for a queue cluster input, which passes it to a pirate, and I expect that more than one thread can reach it there. Whether they do so today still has to be checked, but the double check under a write lock shows that concurrent callers are meant to be supported.

The smallest repair would be to accept a cversion only when it is greater than the remembered one. That is not safe by itself. The cversion counts changes to the children of one particular node, so it starts over when the deck is deleted and created again. A boat that remembers 40 would then stay silent until the new deck had passed 40 changes, which is worse than an extra report.

So I need something that tells one deck from the next, and the stat that already carries the cversion has it. The czxid is the id of the transaction that created the node, and ZooKeeper hands those ids out in rising order. A recreated deck therefore has a greater czxid than the one it replaces. Comparing the czxid first and the cversion only when the czxids match gives a proper order without another round trip.

This also closes a gap in the plain inequality test. Suppose the boat remembers cversion 3 from a deck created by transaction 100, and that deck is replaced by one created in transaction 250 which also reaches cversion 3 before the next call. Today 3 equals 3 and the call returns false, although the children may be entirely different. With the pair, 250 is greater than 100 and the call returns true. A caller can notice that, and it is intended.

I considered the pzxid, the id of the last transaction that touched the children, since it would give the order in a single number. I prefer the pair because the question stays the one the method name asks, namely whether the cversion moved, and because the existing log line prints the cversion anyway. The cversion is an int and can in theory wrap, so I compare by subtraction; going from the largest int to the smallest still counts as one step forward.

The two numbers have to be stored and compared together, which two separate volatile fields cannot do. A small immutable DeckVersion held in an AtomicReference does it. The method reads ZooKeeper once, then loops: if its reading is not newer than the remembered one it returns false, otherwise it tries to swap it in. A failed swap means another thread got there first, so it compares again against what that thread stored. Only the thread whose swap succeeds logs and returns true.

I could keep the locks and merely change the comparison inside them, and that would be correct. But the locks guard nothing more than a comparison and an assignment, and lockInterruptibly brings a side effect: a thread with a pending interrupt gets an InterruptedException even though its answer has already arrived. Without the locks the method returns its answer and the interrupt flag stays set for the next blocking call. That is a visible difference for callers, so it belongs in the request.

The captain gets the same treatment in a simpler form. In getCaptain the remembered name only decides whether to log, and the returned name always comes from the caller's own listing. Swapping the new name in and comparing it with the one that came out logs each switch once. A late listing can still make the log show the captain going back and forth, as it can now. The names alone do not tell me which listing is newer, and a second request to ZooKeeper is too much to pay for a log line.

The constructor's priming call needs a starting value that loses against any real deck. I use a pair of -1 and -1, so the first comparison always succeeds and the first log line still says the cversion changed from -1. The comment at that call has to mention the recreated deck, because a later call now reports that too. One small shift is that logging happens after the swap, outside any lock, so two lines written at almost the same moment may come out in either order.

One case becomes less forgiving. If the whole ZooKeeper data set were wiped and its transaction ids began again under a running process, the new deck would look older and changes would go unreported until the ids caught up. I accept that, since restarting the process builds the boat afresh. I also rely on getStat returning the library's own Stat; the getCversion call on its result makes that very probable, and compiling will settle it.

Tests should pin down the order first: a later cversion on the same deck is reported once, an equal or earlier one is not, and a greater czxid is reported whether its cversion is lower, equal or higher. A second test should have many threads call isCVerChanged after a single join and expect exactly one true. A third should hold back one thread's reading while another stores a later one, then check that the late thread gets false and that the following call gets false too.

@@ -8,18 +8,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * the default implementation of {@link Boat}
+ * the default implementation of {@link Boat}. <br>
+ * an instance may be shared by threads: the remembered deck version only moves
+ * forward, and no call waits for another one to update it.
  */
 public class BoatImpl implements Boat {
 	private static final Logger log = LoggerFactory.getLogger(BoatImpl.class);
@@ -28,21 +29,17 @@
 	private final ZookeeperWrapper zk = ZookeeperWrapper.INSTANCE;
 	private final int numofseats;
 	/**
-	 * the current cversion of deck. <br>
-	 * this is the last cached value.<br>
-	 * the change become to true if the value get from zookeeper is different
-	 * from this value.<br>
-	 */
-	private volatile int cVersion = -1;
-	private final ReadWriteLock cVersionRWLock = new ReentrantReadWriteLock(
-			true);
-
-	/**
-	 * the last captain
-	 */
-	private volatile String lastCaptain = null;
-	private final ReadWriteLock lastCaptainRWLock = new ReentrantReadWriteLock(
-			true);
+	 * the newest version of deck seen so far. <br>
+	 * the change become to true if the value get from zookeeper is newer than
+	 * this value.<br>
+	 */
+	private final AtomicReference<DeckVersion> lastDeckVersion = new AtomicReference<DeckVersion>(
+			DeckVersion.NONE);
+
+	/**
+	 * the last captain, only used to log when it changes
+	 */
+	private final AtomicReference<String> lastCaptain = new AtomicReference<String>();
 
 	/**
 	 * 
@@ -98,8 +95,8 @@
 				 */
 			}
 		}
-		// Primes the cached cversion so a later call reports a change only if the deck's children
-		// changed after construction; the result is ignored here.
+		// Primes the remembered deck version so a later call reports a change only if the deck's
+		// children changed or the deck was recreated after construction; the result is ignored here.
 		isCVerChanged();
 	}
 
@@ -142,66 +139,43 @@
 		 * the first one is the captain
 		 */
 		String captainPirate = pirates.get(0);
-		// The read lock covers the common unchanged case; it must be released before taking the
-		// write lock, because a ReentrantReadWriteLock read lock cannot be upgraded.
-		Lock readLock = this.lastCaptainRWLock.readLock();
-		readLock.lockInterruptibly();
-		if (!captainPirate.equals(this.lastCaptain)) {
-			readLock.unlock();
-			Lock writeLock = this.lastCaptainRWLock.writeLock();
-			writeLock.lockInterruptibly();
-			try {
-				// check again
-				if (!captainPirate.equals(this.lastCaptain)) {
-					log.info(
-							"Captain of boat {} changed from {} to {}",
-							new Object[] { this.name, this.lastCaptain,
-									captainPirate });
-					this.lastCaptain = captainPirate;
-				}
-			} finally {
-				writeLock.unlock();
-			}
-		} else {
-			readLock.unlock();
+		// Swapping before comparing lets exactly one caller log each change, and a caller that
+		// already has its answer never waits for another one.
+		String previousCaptain = this.lastCaptain.getAndSet(captainPirate);
+		if (!captainPirate.equals(previousCaptain)) {
+			log.info("Captain of boat {} changed from {} to {}",
+					new Object[] { this.name, previousCaptain, captainPirate });
 		}
 
 		return captainPirate;
 	}
 
-	private int getCVersion() throws Exception {
+	private DeckVersion getDeckVersion() throws Exception {
 		// The deck's cversion rises on every child create or delete, so any pirate joining or
-		// leaving changes it.
-		return zk.getStat(BoatUtil.getBoatDeckAddress(name)).getCversion();
+		// leaving changes it. It starts over when the deck is recreated; the czxid tells the old
+		// deck from the new one.
+		Stat stat = zk.getStat(BoatUtil.getBoatDeckAddress(name));
+		return new DeckVersion(stat.getCzxid(), stat.getCversion());
 	}
 
 	@Override
 	public boolean isCVerChanged() throws Exception {
-		int curCVersion = this.getCVersion();
-		Lock readLock = this.cVersionRWLock.readLock();
-		readLock.lockInterruptibly();
-		// Same release-then-write pattern; if another thread already stored curCVersion, this call
-		// returns false, so each change is reported to one caller.
-		if (this.cVersion != curCVersion) {
-			readLock.unlock();
-			Lock writeLock = this.cVersionRWLock.writeLock();
-			writeLock.lockInterruptibly();
-			try {
-				if (this.cVersion != curCVersion) {
-					log.info(
-							"current cversion of boat {} changed from {} to {}",
-							new Object[] { this.name, this.cVersion,
-									curCVersion });
-					this.cVersion = curCVersion;
-					return true;
-				}
-			} finally {
-				writeLock.unlock();
-			}
-		} else {
-			readLock.unlock();
-		}
-		return false;
+		DeckVersion current = this.getDeckVersion();
+		while (true) {
+			DeckVersion last = this.lastDeckVersion.get();
+			// Another thread may have stored this version or a newer one since it was read above;
+			// that thread reports the change, so each change is reported to one caller.
+			if (!current.isNewerThan(last)) {
+				return false;
+			}
+			// A failed swap means that another thread got in between, so compare again.
+			if (this.lastDeckVersion.compareAndSet(last, current)) {
+				log.info("current cversion of boat {} changed from {} to {}",
+						new Object[] { this.name, last.cVersion,
+								current.cVersion });
+				return true;
+			}
+		}
 	}
 
 	@Override
@@ -224,4 +198,37 @@
 		zk.setData(BoatUtil.getBoatAddress(name), BoatUtil.STOP.getBytes());
 	}
 
+	/**
+	 * one state of the deck, ordered by the time zookeeper reached it
+	 */
+	private static final class DeckVersion {
+		/**
+		 * older than every deck zookeeper can return
+		 */
+		private static final DeckVersion NONE = new DeckVersion(-1L, -1);
+
+		/**
+		 * the id of the transaction which created the deck, a recreated deck
+		 * has a greater one
+		 */
+		private final long czxid;
+		/**
+		 * the number of changes to the children of this deck
+		 */
+		private final int cVersion;
+
+		private DeckVersion(long czxid, int cVersion) {
+			this.czxid = czxid;
+			this.cVersion = cVersion;
+		}
+
+		private boolean isNewerThan(DeckVersion other) {
+			if (this.czxid != other.czxid) {
+				return this.czxid > other.czxid;
+			}
+			// Subtracting keeps the order right when the cversion overflows.
+			return this.cVersion - other.cVersion > 0;
+		}
+	}
+
 }
